The answer-mode bottom bar cannot be reversed smoothly while it is still sliding. A new slide request always starts from a fixed edge, so the bar jumps. A slide-in that is cut short still reveals the mode icon later, even though the bar has already been told to hide. Repeated show requests also stack up duplicate delayed reveals.

A later request should take over from wherever the bar is and take only the share of the normal time that the remaining distance needs. Hiding, and leaving answer mode, should drop any reveal that is still waiting.

Right now slideBottomBar builds a fresh ObjectAnimator on every call. It runs from screenHeight to screenHeight minus the layout's height for a show, and the other way round for a hide, always over 500 ms. It keeps no reference to that animator once it starts it. On a show it also posts a reveal lambda 600 ms out on modeIcon, and a second one when mController.hasLoaded is true. On a hide with hasLoaded, it makes the mode icon INVISIBLE at once and posts nothing.

Take a 2000 px screen and a 160 px bar, so the resting Y is 1840. Suppose a show starts and, partway through, the bar is at Y 1920 when a hide arrives. Today the hide makes a second animator from 1840 to 2000. The first one is never cancelled, so two animators drive View.Y together, and the bar snaps up 80 px before it goes down. The hide also sets the mode icon INVISIBLE. But the show's revealModeAndBottom lambda is still queued, and when its 600 ms are up it sets the icon VISIBLE while the bar sits off screen.

The controller calls answerComponent.slideBottomBar(isSwipeEnabled) whenever swipe changes, so quick toggles are realistic. Each extra show call adds one or two more reveal lambdas. pendingBottomShow stops the layout from being shown twice, but the mode icon part of revealModeAndBottom has no such check and runs every time.

The fix needs the component to remember its current slide. I want a field for the last ObjectAnimator, plus the two reveal actions held as Runnable fields. Runnables are needed because removeCallbacks only works with the same instance that was posted. A new inline lambda on each call, as today, can never be withdrawn. I keep the lambda style the file already uses, just stored once. I also pull the 500 ms into a constant, because the duration and the reveal delay now both depend on it.

At the start of a slide, if the previous animator is still started, I cancel it and use bottomLayout.getY() as the start point instead of the fixed edge. The duration is then scaled by the remaining distance over the bar's height, capped at 1. In the example, a hide at Y 1920 gets a target of 2000 and a distance of 80 out of 160, so it runs 250 ms from 1920 down, with no snap. A show interrupted at Y 1960 by another show finishes the 120 px left in 375 ms.

I use the current Y only while an animator is running, and that matters. When swipe is disabled, initView leaves the bar INVISIBLE at its laid-out resting position. Starting the first slide-in from getY() there would make an animation from 1840 to 1840 and the slide-in would vanish. When no slide is under way, the old fixed start stays: screenHeight for a show and the resting Y for a hide, over the full 500 ms. So an uninterrupted call behaves exactly as today.

I check isStarted rather than isRunning. There is no start delay here, so the two mean the same in practice, but isStarted is the more direct question of whether this animator is still in charge. Cancelling leaves View.Y wherever the frame last put it, and that is the value getY() then returns.

The reveal delay is now the slide's duration plus 100 ms. For a full 500 ms slide that gives 600 ms, the same as today. A shortened slide-in reveals a little after it really ends, rather than a fixed 600 ms later. This keeps the comment "once the slide-in has run" true for shortened slides too.

Before posting anything, each call removes both stored Runnables from modeIcon. A hide therefore withdraws a waiting reveal, and a repeated show replaces its reveals instead of stacking them. If a hide withdraws revealBottomLayout while pendingBottomShow is still true, the flag simply stays set, and the next slide-in reveals the layout as intended. The field comment on pendingBottomShow says whichever delayed reveal runs first clears it. That is still true, but I extend it to say that a slide-out can withdraw the waiting reveals and leave the flag for the next slide-in.

Release gets the same clean-up. It cancels and clears the animator and removes both Runnables from modeIcon, with a null check on modeIcon in the same style as the rest of the file. The controller calls answerComponent.release() when answer mode ends. Without this, a reveal posted just before that point could still make the mode icon visible on a component that has already been let go, and an animator could still be moving the bar. The release comment gets a sentence about this; the existing state and scroll calls stay first and unchanged.

Edge cases. If bottomLayout.getHeight() is 0 I keep the full duration rather than divide by zero. If the start and target are equal, the scaled duration is 0, and ObjectAnimator just sets the end value. The reveal then follows 100 ms later. The GONE early return stays ahead of everything, so a GONE layout still neither animates nor cancels anything. The unguarded modeIcon.postDelayed calls were already there, so calling removeCallbacks on modeIcon in slideBottomBar adds no new null risk on a show.

What callers notice: slideBottomBar keeps its signature and its behaviour for isolated calls. Only interrupted or repeated calls change: they continue from the current position in less time, stale reveals stop appearing, and release now also stops any pending slide work. onVisibilityChanged and the quitAnswerTab enable path are untouched.

I considered two alternatives. Keeping the fixed start and only cancelling the old animator still gives the snap. Reversing the old animator would only be right if the new call asked for the exact opposite direction. A same-direction repeat or a changed bar height would break it. Starting from the current Y with a fresh animator covers every case and still uses ofFloat, as the file already does.

A test should check three things. After a show and a hide within 600 ms, with hasLoaded true, the mode icon stays INVISIBLE once all posted work has run. A hide from Y 1920 with a 160 px bar on a 2000 px screen runs 250 ms and starts at 1920. Two show calls in a row leave just one pair of reveal callbacks queued. A further check: a lone show from rest still animates from the screen height over 500 ms with the reveal at 600 ms. And after release, nothing changes the bar or the icon.

@@ -42,7 +42,8 @@
 public final class ClickAnswerComponent extends DyBaseComponent {
     /**
      * Set in initView when swipe is disabled. Whichever delayed reveal runs first clears it, so
-     * the bottom layout is made visible at most once for each pending request.
+     * the bottom layout is made visible at most once for each pending request. A slide-out
+     * withdraws reveals that are still waiting, which leaves it set for the next slide-in.
      */
     boolean pendingBottomShow = false;
     public ClickReadTabView quitAnswerTab;
@@ -54,6 +55,16 @@
      * background height.
      */
     private boolean fullScreen;
+    /** Length of a full slide of the bottom layout; the reveals wait this plus 100 ms. */
+    private static final long SLIDE_DURATION = 500L;
+    /**
+     * The slide started by the last slideBottomBar call, kept so that a later call can take over
+     * from the layout's current Y instead of jumping to the far edge.
+     */
+    private ObjectAnimator bottomAnimator;
+    // Held once so that a later slide or release can withdraw them from modeIcon again.
+    private final Runnable revealBottomTask = () -> revealBottomLayout();
+    private final Runnable revealModeTask = () -> revealModeAndBottom();
 
     @Override
     public final void onVisibilityChanged(boolean visible, Animation aniAsset) {
@@ -153,9 +164,17 @@
     @Override
     public final void release() {
         // Undoes attach's state change and re-enables the scrolling that answer mode relies on
-        // being off.
+        // being off. A slide still running or a reveal still waiting is dropped as well.
         mController.setBookState(0);
         mController.enableScroll(true);
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
+        }
+        if (modeIcon != null) {
+            modeIcon.removeCallbacks(revealBottomTask);
+            modeIcon.removeCallbacks(revealModeTask);
+        }
     }
 
     @Override
@@ -221,7 +240,9 @@
     /**
      * Does nothing when the layout is GONE; INVISIBLE still animates. Y moves between the screen
      * height, which is just off the bottom edge, and the screen height minus the layout's height,
-     * which is flush with the bottom, over 500 ms.
+     * which is flush with the bottom, over 500 ms. If an earlier slide is still running, it is
+     * stopped and the new one starts from the layout's current Y, taking the share of the 500 ms
+     * that the remaining distance needs.
      */
     public final void slideBottomBar(boolean visible) {
         if(bottomLayout.getVisibility() == View.GONE) {
@@ -230,19 +251,31 @@
         int screenHeight = DensityKt.getScreenHeight(bottomLayout.getContext());
         // For example, a 2000 px screen and a 160 px bar give a resting Y of 1840.
         int height = screenHeight - bottomLayout.getHeight();
-        ObjectAnimator animator;
+        float target = visible ? height : screenHeight;
+        float start = visible ? screenHeight : height;
+        long duration = SLIDE_DURATION;
+        if (bottomAnimator != null && bottomAnimator.isStarted()) {
+            // A slide is still under way: stop it and carry on from where the bar is now. Halfway
+            // through, 80 px of a 160 px bar are left, which gives 250 ms.
+            bottomAnimator.cancel();
+            start = bottomLayout.getY();
+            int range = bottomLayout.getHeight();
+            if (range > 0) {
+                duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - start) / range));
+            }
+        }
+        // A newer call replaces any reveal still waiting from an earlier slide-in.
+        modeIcon.removeCallbacks(revealBottomTask);
+        modeIcon.removeCallbacks(revealModeTask);
         if (visible) {
-            animator = ObjectAnimator.ofFloat(bottomLayout, View.Y, screenHeight, height);
             // Show a pending bottom bar once the slide-in has run
-            modeIcon.postDelayed(() -> revealBottomLayout(), 600L);
-        } else {
-            animator = ObjectAnimator.ofFloat(bottomLayout, View.Y, height, screenHeight);
+            modeIcon.postDelayed(revealBottomTask, duration + 100L);
         }
         if (mController.hasLoaded) {
             if (visible) {
                 // Once loaded, a second callback also shows the mode icon. Both callbacks check
                 // pendingBottomShow, so the layout is still shown only once.
-                modeIcon.postDelayed(() -> revealModeAndBottom(), 600L);
+                modeIcon.postDelayed(revealModeTask, duration + 100L);
             } else {
                 if (modeIcon != null) {
                     // Hiding takes the icon away at once, with no delay.
@@ -250,8 +283,9 @@
                 }
             }
         }
-        animator.setDuration(500L);
-        animator.start();
+        bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, View.Y, start, target);
+        bottomAnimator.setDuration(duration);
+        bottomAnimator.start();
     }
 
     private void revealBottomLayout() {
